When one registered participant fails while the session is being released, the remaining participants and the native wrapper are never released. The session also stays open, and the failure escapes from execute. Separately, when scoring produces an empty output iterator, the OUTPUT_ITERATOR error is raised without freeing that iterator. Release should log a failing participant and carry on with the rest. Scoring failures should free native output.

The release path walks releasableInstances and calls release on each one with no protection. If any of them throws, the exception leaves the synchronized block at once. The later instances are skipped. The list is not cleared. cfWrapper.release is never reached, and released stays false. Because execute calls release from its finally block, that participant's exception also replaces whatever execute was doing, and the wrapper underneath leaks. The wrapper's own release failure is already treated the other way: it is caught, logged at ERROR, and the session is still marked closed. Participant failures should follow the same policy, since a participant is torn down just before the wrapper.

Take three registered instances where the second throws. Today the first is released and the third is not. The list keeps all three, the wrapper stays alive, and released is false. A later release call would then release the first instance a second time. With the per-instance catch, all three are attempted and the failure of the second is logged. The list is cleared, the wrapper is released, and released becomes true, so the query methods report INVALID_SESSION as they already do after a normal release. A caller will notice one difference: execute no longer throws because of a failing participant release, and the failure appears only in the log. I am keeping the catch inside the loop, not around it. A single catch around the whole loop would still skip the instances after the failing one.

In score, the empty-output check sits before the try. So when processRecord returns an iterator with no records, OUTPUT_ITERATOR is thrown and a Releasable output iterator is never released. The finally block only covers the callback. Moving the hasNext check inside the try means the finally frees the iterator on that error path too. The exception type and message stay as they are, and the comment on the finally needs to mention the empty case. A failure inside the iterator's own release during that finally could hide the OUTPUT_ITERATOR error. But that already applies to callback failures, and it is no worse than leaking the native output.

I considered checking released again inside the score loop, or guarding execute against a null callBack. Those are use-after-close and missing-prepare guards, not failures of the teardown itself, so I leave them alone. I also keep the catch on Exception to match the wrapper-release catch beside it, and the log text follows the existing "Fail to release CF execution " wording.

Tests should register a participant whose release throws, followed by a second one. After execute, they should check that the second was released, that getStatus throws ComponentFrameworkException for INVALID_SESSION, and that execute itself did not throw. For score, a wrapper stub that returns an empty Releasable iterator should produce the OUTPUT_ITERATOR exception, and the test should confirm that the iterator's release was called.

@@ -159,14 +159,15 @@
 				final PseudoRecordIterator pseudoIterator = new PseudoRecordIterator(recordIter.next());
 				final RecordIterator outputIter = cfWrapper.processRecord(pseudoIterator);
 				
-				if (!outputIter.hasNext()){
-					throw new ComponentFrameworkException(new LocMsg(CFMessages.OUTPUT_ITERATOR));
-				}
-				
 				try{
+					if (!outputIter.hasNext()){
+						throw new ComponentFrameworkException(new LocMsg(CFMessages.OUTPUT_ITERATOR));
+					}
+					
 					callback.apply(outputIter.next());
 				}finally{
-					// Releasable output iterators are freed even when the callback throws.
+					// Releasable output iterators are freed even when the output is empty or the
+					// callback throws.
 					if (outputIter instanceof Releasable){
 						((Releasable)outputIter).release();
 					}
@@ -207,8 +208,16 @@
 			if (!released){
 				
 				// Release any participant instance.
+				// A failing participant is only logged, so the others and the wrapper are still
+				// released.
 				for(final Releasable rel: releasableInstances){
-					rel.release();
+					try{
+						rel.release();
+					}catch (Exception ex){
+						if (log.isEnabledFor(Level.ERROR)){
+							log.error("Fail to release CF participant instance ", ex);
+						}
+					}
 				}
 				releasableInstances.clear();
 
